The change log of a user record is weak for its two lists. When the accessible programs change, the log line prints the whole old list and the whole new one, so a reader must compare them by eye to find the program that was granted or withdrawn. When the user IDs change, nothing is logged at all. A change to either list should log one line naming the entries that were added and those that were removed. A change of order alone should still show both full lists, equal lists should log nothing, and single-value properties should keep their present wording.

The record writes a line of text whenever a setter other than setUserIds receives a different value. For a name or a flag, the old->new form is ideal, because both sides are short and the difference is the whole message. setAccessiblePrograms hands its two lists to the same logIfDifferent call, so the line holds two complete lists joined by an arrow. That is accurate, but it leaves the reader to work out the one thing worth knowing, namely which programs came and which went.

The user IDs are worse off. setUserIds only assigns the field, and the comment above the getter says outright that changes to user IDs never show up in getChanges. The editor hands the result of getChanges to its own change log after an apply, so a new set of user IDs leaves no trace there. These are the only two list properties with setters that I find in the record's description, and both want the same answer, so I treat them together.

Take a record shown as Smith, Ann whose accessible programs go from [A, B, C] to [A, C, D]. Today the log gets 'Smith, Ann' Accessible Programs [A, B, C]->[A, C, D]. With three entries that is readable; with thirty it is not. After the change the line is 'Smith, Ann' Accessible Programs added [D], removed [B]. If the same record's user IDs go from [u1] to [u1, u2], today's setter logs nothing, while the new one logs 'Smith, Ann' User IDs added [u2], with no removed part because nothing left.

I considered teaching logIfDifferent to recognise lists by itself. It takes plain Object values and serves all the single-value properties, so a type test inside it would quietly give one method two formats. A separate public method next to it, logListIfDifferent, keeps that method as it is and makes the choice explicit at the two setters. I also prefer one line per change over one line per entry: a setter call is one user action, and a bulk grant of many programs should not flood the log.

The comparison itself needs some care with duplicates. Nothing in these setters stops a list from holding the same entry twice, and a set difference would then claim that [A, A] and [A] hold the same things. The helper instead copies one list and removes one match for each entry of the other. Going from [A, A] to [A] therefore reports removed [A], which is what happened. The removal is quadratic in the worst case, but lists of programs or IDs for one user are probably short, so I accept that for the simpler code.

Order is the next case. The setters compare with list equality, so [A, B] and [B, A] count as different, and today such a change is logged for the accessible programs. With both differences empty there is nothing to name, and dropping the line would lose information that the log gives now. In that situation I fall back to logIfDifferent, which prints [A, B]->[B, A] as before. Equal lists return early and log nothing, which matches the existing comment in setAccessiblePrograms.

Null is allowed in both setters today and has to stay allowed. The helper treats a null list as empty, so going from null to [A] reads added [A], and going from [A] to null reads removed [A]. The second no longer tells a null list from an empty one, a small loss next to the present text. A move between null and an empty list has no entries to name, so it takes the same fallback as a reordering and prints null->[] or []->null.

One limit remains, and I want the comment to admit it. getUserIds returns the stored list itself, so a caller who edits that list in place changes the record without passing through the setter. Handing the same list back to setUserIds then compares it with itself and finds nothing. Returning a copy would close this, but it would alter what callers of the getter get today, so I leave the getter alone and document the gap. The setter still stores the caller's list without trimming its entries.

The visible effects are the new wording for accessible programs and the new lines for user IDs. Any code that fills a record through setUserIds will now leave an entry in the log, just as setAccessiblePrograms already does. Whether something parses the old arrow form for accessible programs still has to be checked; the lines are probably only shown or stored as text. The class description at the top also has to change, since it names setUserIds as the one setter that does not log.

A test should pin down the exact text for an addition alone, a removal alone and both together, since the comma appears only in the last. It should also cover a reordering, a dropped duplicate, null on either side, and equal lists leaving getChanges empty. A check that setUserIds yields one line, and that a name change keeps its old->new form, guards the two ends of the request.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and records each value change as a line of text. The profile covers
  * names, ID, organization, notes, program access, the manager and access flags, and a
- * UserAuthority with role and approval levels. Every setter except setUserIds calls logIfDifferent
- * with the old and new value before assigning, and the string setters trim their input first. The
+ * UserAuthority with role and approval levels. Every setter logs a changed value before assigning:
+ * single values as old->new through logIfDifferent, the two lists as entries added and removed
+ * through logListIfDifferent. The string setters trim their input first. The
  * lines collect in a transient list until getChanges drains it. The record is stored through
  * Externalizable, so writeExternal and readExternal must keep the same field order.
  */
@@ -160,13 +161,14 @@
     private List<String> _userIds = new ArrayList<String>();
 
     /**
-     * Returns the stored list itself, not a copy. setUserIds neither trims nor logs, so changes to
-     * user IDs never show up in getChanges.
+     * Returns the stored list itself, not a copy. Only setUserIds logs, so entries edited directly
+     * in the returned list never show up in getChanges. The entries are not trimmed.
      */
     public List<String> getUserIds() {
     	return _userIds;
     }
     public void setUserIds(List<String> userIds) {
+    	logListIfDifferent("User IDs", _userIds, userIds);
     	_userIds = userIds;
     }
 
@@ -360,7 +362,7 @@
     public void setAccessiblePrograms(List<String> programs) {
     	// The lists are compared with equals, so a list with the same entries in the same order
     	// logs nothing. The caller's list object is then stored directly.
-    	logIfDifferent("Accessible Programs", _accessiblePrograms, programs);
+    	logListIfDifferent("Accessible Programs", _accessiblePrograms, programs);
     	_accessiblePrograms = programs;
     }
     
@@ -410,6 +412,22 @@
     	if (inStr == null)
     		return null;
     	return inStr.trim();
+    }
+
+    /**
+     * Returns the entries that others does not account for, in their own order. Each entry of
+     * others cancels one match only, so [A, A, B] against [A] leaves [A, B]. A null list counts
+     * as empty.
+     */
+    private static List<String> getUnmatched(List<String> entries, List<String> others) {
+    	List<String> unmatched = new ArrayList<String>();
+    	if (entries != null)
+    		unmatched.addAll(entries);
+    	if (others != null) {
+    		for (String other : others)
+    			unmatched.remove(other);
+    	}
+    	return unmatched;
     }
 
     @Override
@@ -492,6 +510,30 @@
     	}
     }
     
+    /**
+     * Logs a list change as one line naming the entries that came and went, for example
+     * "'Smith, Ann' Accessible Programs added [D], removed [B]". A part with no entries is left
+     * out, and equal lists log nothing.
+     */
+    public void logListIfDifferent(String property, List<String> oldVals, List<String> newVals) {
+    	if (Objects.equal(oldVals, newVals))
+    		return;
+    	List<String> added = getUnmatched(newVals, oldVals);
+    	List<String> removed = getUnmatched(oldVals, newVals);
+    	if (added.isEmpty() && removed.isEmpty()) {
+    		// Only the order differs, or one list is null and the other empty. There is no entry
+    		// to name, so both lists are logged in full.
+    		logIfDifferent(property, oldVals, newVals);
+    		return;
+    	}
+    	StringBuilder change = new StringBuilder("'").append(getDisplayName()).append("' ").append(property);
+    	if (!added.isEmpty())
+    		change.append(" added ").append(added);
+    	if (!removed.isEmpty())
+    		change.append(added.isEmpty() ? " removed " : ", removed ").append(removed);
+    	logChange(change.toString());
+    }
+    
     public void logIfDifferent(String property, Object oldVal, Object newVal) {
     	if (!Objects.equal(oldVal, newVal)) {
     		// Each entry has the form 'display name' property old->new. A null old or new value
